The currency picker's search highlighting only marks the first place the typed text occurs in each currency name. Later matches in the same name stay plain. For example, typing "a" in a list containing "Bahamian Dollar" styles only the first "a". Users cannot see every part of a name that matched. Each name should highlight every case-insensitive occurrence of the search term, without overlaps. Names with no match should still show unstyled. Clearing the search should still return rows to plain text, and an empty term must never cause trouble.

Today onBindViewHolder has two paths. When SearchQuery is null it sets the plain currency name. Otherwise it lowercases the name and the query and calls TextUtils.indexOf once. If the result is not negative, it applies one ForegroundColorSpan and one bold StyleSpan from startPos to startPos plus the query length. Because there is a single indexOf call, only the first match is ever styled. That is the gap. The search filter probably keeps every name that contains the term anywhere, so a user can get a row back without seeing most of what made it match.

Take "Bahamian Dollar" with the query "a". At present startPos is 1, and only position 1 gets the colour and bold spans. The "a" characters at 3, 6 and 13 stay plain. With the new lines the search starts again after each match. Spans cover 1 to 2, 3 to 4, 6 to 7 and 13 to 14. A name such as "Euro" with the query "ur" still gets exactly one span pair over 1 to 3, the same as today.

I move the matching into a private helper, highlightMatches, which takes the SpannableString and the query. onBindViewHolder still builds the SpannableString from getCurrencyName, hands it to the helper, and sets it with BufferType.SPANNABLE as it does now. The helper lowercases both sides once, finds the first match with TextUtils.indexOf, and then loops. On each pass it sets the same two spans with the same colour lookup through TMyBizHelper.getColor and the same SPAN_INCLUSIVE_INCLUSIVE flag. It then calls the three-argument TextUtils.indexOf from the end of the current match. The span end stays startPos plus the original query length, exactly as the current code computes it. I considered a regex with Pattern.CASE_INSENSITIVE, but that would mean quoting user input and pulling in another API for what a plain substring loop already does, using the same lowercase comparison the file already relies on.

Matches do not overlap, because the next search starts at startPos plus the lowercased query's length. For the name "aaa" and the query "aa", only 0 to 2 is styled. Overlapping ranges would stack duplicate spans on some characters and also style characters that the non-overlapping matches leave plain, such as the last "a" in "aaa".

An empty query is the important edge case. The search field probably passes s.toString() on every change, so an empty string can arrive when the user deletes the last character, unless that case is routed to setString(null). Today an empty query yields startPos 0 and two zero-length spans at 0, which show nothing. In the loop, an empty needle would find a match at the same index forever. The helper therefore returns at once when the query is empty. The visible result is unchanged: an unstyled spannable name. The null path in onBindViewHolder does not change.

Lowercasing can change a string's length for a few unusual characters. The current code already has that risk, because it measures the span end with the original query length. I keep that rule as it is rather than widening the change. I advance the search by the lowercased query's length because that is the string being searched. For ordinary currency names the two lengths are the same.

The class header comment and the setString doc both describe the highlight. I update them to say every case-insensitive occurrence is marked and that an empty term styles nothing. The comment in onBindViewHolder that walks through the single "Euro" match goes away with the code it explained. setString, animateTo and getLeadStatusList keep their signatures and behaviour, so the text watcher's calls to setString(null), setString(s.toString()) and animateTo work unchanged.

A test should bind a row for "Bahamian Dollar" with the query "A". It should check that the SpannableString carries four ForegroundColorSpan instances, starting at 1, 3, 6 and 13, each with a matching bold span. It should also check "aaa" with "aa" gives one span pair from 0 to 2. Finally, an empty query should return promptly with no spans, and a null query should bind plain text.

@@ -2,8 +2,9 @@
  * Shows a searchable list of currency names from PurchaseCurrencyModel entries, one row per entry.
  * When a row is tapped, the entry is posted to the default EventBus and the hosting activity is
  * closed. The list passed to the constructor is kept and edited in place, so animateTo changes the
- * caller's list too. setString stores a search term that onBindViewHolder highlights inside each
- * name. animateTo reshapes the shown list to match a new one by doing removals, then additions,
+ * caller's list too. setString stores a search term that onBindViewHolder highlights wherever it
+ * occurs inside each name, ignoring case. animateTo reshapes the shown list to match a new one by
+ * doing removals, then additions,
  * then moves, and reports each step to RecyclerView so the rows animate.
  */
 package com.belrino.trackmybiz.adapter;
@@ -104,20 +105,11 @@
         }
         else
         {
-            // Both sides are lowercased so the match ignores case. For the name "Euro" and the
-            // query "ur", startPos is 1 and the spans below cover 1 to 3, styling "ur" in the
-            // original-cased text.
-            int startPos = TextUtils.indexOf(mlmodel.get(position).getCurrencyName().toLowerCase(), SearchQuery.toLowerCase());
-
             SpannableString spanString =SpannableString.valueOf(mlmodel.get(position).getCurrencyName());
 
-            // A negative startPos means no match, and the name is shown unstyled, though still as
-            // a spannable.
-            if (startPos>=0)
-            {
-                spanString.setSpan(new ForegroundColorSpan(TMyBizHelper.getColor(mContext,R.color.colorSpanSearch)), startPos, startPos + SearchQuery.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spanString.setSpan(new StyleSpan(Typeface.BOLD), startPos, startPos +SearchQuery.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // Every match in the name is styled, not just the first. A name without any match is
+            // shown unstyled, though still as a spannable.
+            highlightMatches(spanString, SearchQuery);
 
             holder.tv_leadCustomerName.setText(spanString, TextView.BufferType.SPANNABLE);
 
@@ -125,6 +117,26 @@
         }
 
 
+    }
+
+    /**
+     * Styles every occurrence of query inside spanString. Both sides are lowercased so the match
+     * ignores case. Matches do not overlap: the search resumes after the end of each match, so for
+     * the name "Bahamian Dollar" and the query "a" positions 1, 3, 6 and 13 are styled, and for
+     * "aaa" with "aa" only 0 to 2 is styled. An empty query styles nothing.
+     */
+    private void highlightMatches(SpannableString spanString, String query) {
+        if (query.length() == 0) {
+            return;
+        }
+        String lowerName = spanString.toString().toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int startPos = TextUtils.indexOf(lowerName, lowerQuery);
+        while (startPos >= 0) {
+            spanString.setSpan(new ForegroundColorSpan(TMyBizHelper.getColor(mContext,R.color.colorSpanSearch)), startPos, startPos + query.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), startPos, startPos + query.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            startPos = TextUtils.indexOf(lowerName, lowerQuery, startPos + lowerQuery.length());
+        }
     }
 
     @Override
@@ -133,8 +145,9 @@
     }
 
     /**
-     * Passing null returns every row to plain text. notifyDataSetChanged rebinds all visible rows
-     * so the new highlight shows at once.
+     * Passing null returns every row to plain text; an empty string styles nothing either.
+     * Otherwise every case-insensitive occurrence of the term is highlighted in each name.
+     * notifyDataSetChanged rebinds all visible rows so the new highlight shows at once.
      */
     public void setString(String searchQuery) {
         this.SearchQuery = searchQuery;
